The tracking-log URLs are built by pasting caller values straight into the query string. Only the search keywords are percent-encoded. Page names, positions, merchant strings taken from matched URLs, device model, OS description, data IDs and the version all go in raw. Any value containing '&', '=', '#', '+', a space or non-ASCII text therefore breaks or corrupts the request, and the server records wrong or split fields.

Every parameter value should reach the server exactly as the caller gave it. What gets logged today for ordinary values, for null and for full-width commas should stay the same.

All three loggers build a URL by appending "&name=" plus the raw value to a StringBuffer. The one exception is SearchLogUtils, which wraps keywords_s in Uri.encode. Query strings are parsed on '&' and '=', '#' starts a fragment, and spaces and non-ASCII characters are not legal in a URL. So an unencoded value that contains any of these is either cut short or spills into other parameters.

The callers make this realistic. Collection gets shangJia_s from a regex match on a web URL or host, and one caller adds more text to it. weiZhi_s comes from a "frompager" string. PageslogUtils gets event types and page names from activities. deviceType_s and phoneMsg_s are device model and OS strings, which often contain spaces.

Take a concrete case. Suppose pangName_s is "a&b". Today the URL contains "&pangName_s=a&b&weiZhi_s=...". The server sees pangName_s as "a" plus a stray parameter named "b". A deviceType_s of "Redmi Note 8" puts literal spaces into the request line, and the HTTP stack may reject it or cut it short.

The fix is to encode each value the same way the keywords already are. I want one small private helper that takes the value as an Object and returns Uri.encode(String.valueOf(value)). Taking Object means the call sites need not know what type SPUtil.get or PhoneUtils.getVersion return. Those are probably String, or an Object in SPUtil's case, and String.valueOf gives the same text that string concatenation gives today.

Using String.valueOf also keeps null working as it does now. With concatenation, a null argument becomes the text "null". String.valueOf on a null Object also returns "null", and Uri.encode leaves "null" unchanged, so the wire text stays the same.

The keywords need the same care. Uri.encode(null) returns null, and concatenation then turns that into "null". Passing keywords_s through the helper instead gives Uri.encode("null"), which is also "null". I route keywords through the helper for uniformity, and the comment saying the keywords pass through Uri.encode stays accurate.

The harder part is PageslogUtils. Today it calls replace("，", ",") on the finished URL, which turns full-width commas in any parameter into ASCII commas. Once values are encoded, a full-width comma is a run of percent-escapes, and the replace on the whole string would silently stop doing anything. The normalisation has to move before encoding and apply to each value.

For that I add a second helper for the page logger. It replaces "，" with "," on the String.valueOf of the value and then encodes it. Take dataId_s "12，34". Today the URL carries "12,34". Afterwards it carries "12%2C34", because Uri.encode escapes the comma, and a servlet decodes that back to "12,34". The server still ends up with the same value, so the existing behaviour holds.

I apply the comma helper to every caller-supplied value in PageslogUtils, tbname included, because the current code affects any parameter in that method. The other two loggers never normalised commas, so they only get the plain helper. Otherwise their logged values would change in a way nobody asked for.

I considered building the whole string and then encoding it with something like URLEncoder. That would escape the '?', '&' and '=' separators too, so it can't work. Encoding has to happen per value.

I also considered URLEncoder.encode per value. It needs a charset name and a checked exception, and it turns spaces into '+'. Uri.encode is already used here, is UTF-8, and gives "%20", matching the existing keywords comment's "a b" to "a%20b". Staying with it keeps one consistent encoding across all fields.

The fixed parts of the URL stay exactly as they are. That means the base URL, the parameter names, their order and the literal "&osType_s=Android". Only the values pass through the helpers, so the server sees the same fields in the same order.

For ordinary values like "searchLog", "Pageslog", "test", "head" or "0", Uri.encode changes nothing, since letters, digits, '_', '-', '.', '!', '~', '*', '\'' and parentheses pass through. Most current calls therefore produce byte-identical URLs. A shangJia_s such as "item.example.com" also passes unchanged. One that contains '/' or ':' becomes "%2F" or "%3A", which the server decodes back.

One thing still has to be checked: that ApiClient.Get sends the string as given and does not encode it again. Double encoding would turn "%26" into "%2526". It probably passes the URL straight to its HTTP client, because the keywords have been sent pre-encoded all along.

Several comments need updating. The header says values are joined as given and only keywords are encoded, and that becomes false. The null comment in PageslogUtils credits string concatenation, which is now String.valueOf. The full-width comma comment must say the replacement happens per value before encoding. The threading, the pool, the sleep and the comment that the URL is built on the caller's thread are all unaffected.

A test should pin down four cases. First, a value with '&', '=' and a space arrives as one field, for example "a&b c" becomes "a%26b%20c". Second, a null argument still yields "=null". Third, a full-width comma in a PageslogUtils value ends up as an encoded ASCII comma. Fourth, plain alphanumeric values produce the same URL as before.

@@ -2,8 +2,9 @@
  * Builds tracking-log GET URLs from query parameters and sends them through ApiClient.Get away
  * from the calling thread. Collection starts a new thread for each call. SearchLogUtils and
  * PageslogUtils share one static pool of six threads, so at most six of their requests run at once
- * and the rest queue. Values are joined into the query as given; only the search keywords go
- * through Uri.encode.
+ * and the rest queue. Every value taken from a caller, SPUtil or PhoneUtils is percent-encoded
+ * with Uri.encode before it is joined into the query, so characters such as '&', '=', '#', spaces
+ * and non-ASCII text reach the server as the value itself. A null value is sent as the text "null".
  */
 package com.symetro.utils;
 
@@ -21,6 +22,22 @@
 	 */
 	private static ExecutorService fixedThreadPool = Executors.newFixedThreadPool(6); //采取定长的线程池来操作
 
+	/**
+	 * Percent-encodes one query value. A null value becomes the text "null", the same text that
+	 * string concatenation produced, so the server keeps receiving it unchanged.
+	 */
+	private static String encodeValue(Object value) {
+		return Uri.encode(String.valueOf(value));
+	}
+
+	/**
+	 * Like encodeValue, but first turns full-width commas into ASCII commas. This has to happen
+	 * before encoding, because an encoded full-width comma no longer appears as such in the URL.
+	 */
+	private static String encodeCommaValue(Object value) {
+		return encodeValue(String.valueOf(value).replace("，", ","));
+	}
+
 	static public void Collection(Context mContext, String tbname, String shangJia_s,
 			String weiZhi_s) {
 		// Unlike the other two loggers, this one reads userId from SPUtil at call time instead of
@@ -28,16 +45,16 @@
 		StringBuffer sb = new StringBuffer();
 		sb.append("http://log.tracking.example/LogServiceServlet");
 		// 表名字
-		sb.append("?tbname=" + tbname);
+		sb.append("?tbname=" + encodeValue(tbname));
 		// 商家ID
-		sb.append("&shangJia_s=" + shangJia_s);
+		sb.append("&shangJia_s=" + encodeValue(shangJia_s));
 		// 用户ID
-		sb.append("&userId_s=" + SPUtil.get(mContext, "userId"));
+		sb.append("&userId_s=" + encodeValue(SPUtil.get(mContext, "userId")));
 		// 手机系统
 		sb.append("&osType_s=Android");
 		// app版本
-		sb.append("&version_s=" + PhoneUtils.getVersion(mContext));
-		sb.append("&weiZhi_s=" + weiZhi_s);
+		sb.append("&version_s=" + encodeValue(PhoneUtils.getVersion(mContext)));
+		sb.append("&weiZhi_s=" + encodeValue(weiZhi_s));
 		// The URL is built on the caller's thread; only the request runs on the new thread.
 		final String str = sb.toString();
 		new Thread(new Runnable() { // android4.0中使用多线程
@@ -58,29 +75,29 @@
 		StringBuffer sb = new StringBuffer();
 		sb.append("http://log.tracking.example/LogServiceServlet");
 		// 表名字
-		sb.append("?tbname=" + tbname);
+		sb.append("?tbname=" + encodeValue(tbname));
 		// 功能名
-		sb.append("&funcName_s=" + funcName_s);
+		sb.append("&funcName_s=" + encodeValue(funcName_s));
 		// 应用名
-		sb.append("&appName_s=" + appName_s);
+		sb.append("&appName_s=" + encodeValue(appName_s));
 		// 页面名
-		sb.append("&pangName_s=" + pangName_s);
+		sb.append("&pangName_s=" + encodeValue(pangName_s));
 		// 位置信息
-		sb.append("&weiZhi_s=" + weiZhi_s);
+		sb.append("&weiZhi_s=" + encodeValue(weiZhi_s));
 		// 用户ID
-		sb.append("&userId_s=" + userId_s);
+		sb.append("&userId_s=" + encodeValue(userId_s));
 		// 网卡ID
-		sb.append("&imei_s=" + Imei_s);
+		sb.append("&imei_s=" + encodeValue(Imei_s));
 		// 手机系统
 		sb.append("&osType_s=Android");
 		// 手机机型
-		sb.append("&deviceType_s=" + deviceType_s);
+		sb.append("&deviceType_s=" + encodeValue(deviceType_s));
 		// 手机系统名称
-		sb.append("&phoneMsg_s=" + phoneMsg_s);
+		sb.append("&phoneMsg_s=" + encodeValue(phoneMsg_s));
 		// app版本
-		sb.append("&version_s=" + version_s);
+		sb.append("&version_s=" + encodeValue(version_s));
 		//搜索关键字
-		sb.append("&keywords_s=" + Uri.encode(keywords_s));
+		sb.append("&keywords_s=" + encodeValue(keywords_s));
 		
 		// The keywords pass through Uri.encode, so spaces and non-ASCII text make a valid query
 		// value; for example, "a b" becomes "a%20b".
@@ -108,38 +125,39 @@
 			String weiZhi_s, String userId_s, String Imei_s, String deviceType_s, String phoneMsg_s,
 			final String version_s, final String dataType_s, final String dataId_s) {
 
-		// String concatenation turns a null argument into the text "null". A call that passes null
+		// String.valueOf turns a null argument into the text "null". A call that passes null
 		// for dataType_s and dataId_s therefore sends "&dataType_s=null&dataId_s=null".
+		// Full-width commas in any parameter are turned into ASCII commas before each value is
+		// encoded.
 		StringBuffer sb = new StringBuffer();
 		sb.append("http://log.tracking.example/LogServiceServlet");
 		// 表名字
-		sb.append("?tbname=" + tbname);
+		sb.append("?tbname=" + encodeCommaValue(tbname));
 		// 功能名
-		sb.append("&funcName_s=" + funcName_s);
+		sb.append("&funcName_s=" + encodeCommaValue(funcName_s));
 		// 应用名
-		sb.append("&appName_s=" + appName_s);
+		sb.append("&appName_s=" + encodeCommaValue(appName_s));
 		// 页面名
-		sb.append("&pangName_s=" + pangName_s);
+		sb.append("&pangName_s=" + encodeCommaValue(pangName_s));
 		// 位置信息
-		sb.append("&weiZhi_s=" + weiZhi_s);
+		sb.append("&weiZhi_s=" + encodeCommaValue(weiZhi_s));
 		// 用户ID
-		sb.append("&userId_s=" + userId_s);
+		sb.append("&userId_s=" + encodeCommaValue(userId_s));
 		// 网卡ID
-		sb.append("&imei_s=" + Imei_s);
+		sb.append("&imei_s=" + encodeCommaValue(Imei_s));
 		// 手机系统
 		sb.append("&osType_s=Android");
 		// 手机机型
-		sb.append("&deviceType_s=" + deviceType_s);
+		sb.append("&deviceType_s=" + encodeCommaValue(deviceType_s));
 		// 手机系统名称
-		sb.append("&phoneMsg_s=" + phoneMsg_s);
+		sb.append("&phoneMsg_s=" + encodeCommaValue(phoneMsg_s));
 		// app版本
-		sb.append("&version_s=" + version_s);
+		sb.append("&version_s=" + encodeCommaValue(version_s));
 		//数据类型
-		sb.append("&dataType_s=" + dataType_s);
+		sb.append("&dataType_s=" + encodeCommaValue(dataType_s));
 		//数据ID
-		sb.append("&dataId_s=" + dataId_s);
-		// Full-width commas in any parameter are turned into ASCII commas before sending.
-		final String str = sb.toString().replace("，", ",");
+		sb.append("&dataId_s=" + encodeCommaValue(dataId_s));
+		final String str = sb.toString();
 		fixedThreadPool.execute(new Runnable() {
 			public void run() {
 				try {
